The picture viewer's UI task is chosen by a bare number, so callers write things like `new ViewerUiTask(activity, 5)` and must remember that 1 means the date and time labels, 4 means fullscreen and anything else means a refresh. There is also no single step that brings back both the bottom actions and the app bar together. Restoring the controls today takes two separately posted tasks. The task numbers should have readable names that callers can use. There should also be one step that reveals both controls at once, while the existing numbers keep doing what they do now.

Today `run()` switches on `action` with literal labels 0 to 4 and a `default` that calls `activity.refreshImage()`. The meaning of each number lives only in the class comment and in the case bodies. Callers pass 1 for the date and time labels, 4 for fullscreen and 5 for a refresh, and nothing in those call sites tells a reader what the numbers mean. Only the fall-through of 5 into `default` explains why 5 refreshes at all.

The second gap is that case 2 shows the bottom actions and case 3 shows the app bar, but nothing shows both. Whoever wants the viewer controls back, for example after leaving fullscreen, has to post two separate runnables. Each of them is queued on its own, so other posted work, probably including the delayed fullscreen toggle, can land between them. For a moment the bottom actions are then visible without the app bar. One step that shows both inside a single `run()` avoids that split.

I give every action a public static final int constant: ACTION_NEXT_SLIDE 0, ACTION_UPDATE_DATE_TIME 1, ACTION_SHOW_BOTTOM_ACTIONS 2, ACTION_SHOW_APP_BAR 3, ACTION_TOGGLE_FULLSCREEN 4, ACTION_REFRESH_IMAGE 5 and the new ACTION_SHOW_CONTROLS 6. Because they are compile-time constants, the switch can use them as case labels directly. The values for 0 to 5 equal today's numbers, so `new ViewerUiTask(host, 5)`, `new ViewerUiTask(viewPagerOnePictureActivity, 1)` and `ViewerUiTask(activity, 4)` from Kotlin still compile and behave exactly as before. Those call sites can move to the names later, at their own pace.

I keep the int in the constructor and do not turn it into an enum. An enum would be the tidier type, but it would break every existing caller that passes a number, including the Kotlin one, and the public `action` field would change type. Named int constants give readability without touching the constructor or the field.

The new case reads both views from the binding in the same way cases 2 and 3 do, keeps the same `Intrinsics.checkNotNullExpressionValue` checks with the same messages, and calls `ViewUtils.show` on each. Java puts every declaration inside a switch into one block scope. `bottomActions` and `appBarLayout` are already declared in earlier cases, so the new case needs its own local names, `controlsBottom` and `controlsAppBar`. It runs both null checks before showing anything, so a missing view cannot leave the screen half restored.

One behaviour does change on purpose. Today `new ViewerUiTask(activity, 6)` falls into `default` and calls `refreshImage()`. After this, it shows the bottom actions and the app bar and does not refresh. Any number other than 0 to 4 and 6, including 5, 7 or a negative value, still refreshes. For example, action 5 calls `refreshImage()` both before and after, while action 6 switches from a refresh to showing both controls. I label `ACTION_REFRESH_IMAGE` explicitly right above `default`, so the refresh path has a visible name while keeping its fall-through for every unlisted number.

Two comments become wrong and have to be mended. The class header lists the steps and must now mention showing both controls together. The comment above `default` says every action above 4 refreshes, which is no longer true for 6 and was never the whole story, since negative numbers land there too. It now says that any action not handled above, including the refresh constant, refreshes the image.

A test should construct the task with each constant and check the matching effect on a stubbed activity. With ACTION_SHOW_CONTROLS, both the bottom actions root and the app bar must end up shown after one `run()`. With 5 and with an arbitrary value such as 7 or -1, only `refreshImage()` must be called. The test should also pin the constant values 0 to 5, because existing callers still pass those literals.

@@ -1,7 +1,8 @@
 /*
  * Bound to one viewer activity; the action number chosen at construction selects a single UI step.
  * The steps are advancing the slideshow, writing the date and time labels, showing the bottom
- * actions or the app bar, or toggling fullscreen. Any other number refreshes the image.
+ * actions, the app bar or both together, or toggling fullscreen. Any other number refreshes the
+ * image. The ACTION_ constants name every step; callers may pass them instead of bare numbers.
  */
 package app.callbacks;
 
@@ -19,6 +20,21 @@
 
 // Runnables that update the picture viewer's UI; the action selects which task runs.
 public final class ViewerUiTask implements Runnable {
+    // Advances the slideshow while it is active.
+    public static final int ACTION_NEXT_SLIDE = 0;
+    // Writes the date and time labels for the current item.
+    public static final int ACTION_UPDATE_DATE_TIME = 1;
+    // Shows the bottom actions.
+    public static final int ACTION_SHOW_BOTTOM_ACTIONS = 2;
+    // Shows the app bar.
+    public static final int ACTION_SHOW_APP_BAR = 3;
+    // Toggles fullscreen.
+    public static final int ACTION_TOGGLE_FULLSCREEN = 4;
+    // Refreshes the image; every number without its own step does the same.
+    public static final int ACTION_REFRESH_IMAGE = 5;
+    // Shows the bottom actions and the app bar in one step.
+    public static final int ACTION_SHOW_CONTROLS = 6;
+
     public final int action;
     public final ViewPagerOnePictureActivity activity;
 
@@ -30,14 +46,14 @@
     @Override
     public final void run() {
         switch (action) {
-        case 0:
+        case ACTION_NEXT_SLIDE:
             // A runnable posted for the slideshow does nothing once the slideshow has stopped or
             // the activity is destroyed.
             if (activity.slideshowActive && !activity.isDestroyed()) {
                 activity.navigateSlideshow();
             }
             break;
-        case 1:
+        case ACTION_UPDATE_DATE_TIME:
             Medium item = activity.getCurrentItem();
             // When there is no current item, both labels stay unchanged.
             if (item != null) {
@@ -47,20 +63,31 @@
                 activity.getBinding().timeText.setText(ViewUtils.formatTime(new AlbumInfo(item.path, com.bumptech.glide.c_2.y(item.path), PathUtils.resolveParentPath(activity, item.path), 0, 0L, 0L, 120).getTimestamp(activity), activity));
             }
             break;
-        case 2:
+        case ACTION_SHOW_BOTTOM_ACTIONS:
             ConstraintLayout bottomActions = activity.getBinding().bottomActions.getRoot();
             Intrinsics.checkNotNullExpressionValue(bottomActions, "binding.bottomActions.root");
             ViewUtils.show(bottomActions);
             break;
-        case 3:
+        case ACTION_SHOW_APP_BAR:
             AppBarLayout appBarLayout = activity.getBinding().mediumViewerAppbar;
             Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.mediumViewerAppbar");
             ViewUtils.show(appBarLayout);
             break;
-        case 4:
+        case ACTION_TOGGLE_FULLSCREEN:
             activity.toggleFullscreen();
             break;
-        // Every action above 4 refreshes the image.
+        case ACTION_SHOW_CONTROLS:
+            // Both views are checked before either is shown, so the controls never come back
+            // half restored.
+            ConstraintLayout controlsBottom = activity.getBinding().bottomActions.getRoot();
+            Intrinsics.checkNotNullExpressionValue(controlsBottom, "binding.bottomActions.root");
+            AppBarLayout controlsAppBar = activity.getBinding().mediumViewerAppbar;
+            Intrinsics.checkNotNullExpressionValue(controlsAppBar, "binding.mediumViewerAppbar");
+            ViewUtils.show(controlsBottom);
+            ViewUtils.show(controlsAppBar);
+            break;
+        // Every action not handled above, ACTION_REFRESH_IMAGE included, refreshes the image.
+        case ACTION_REFRESH_IMAGE:
         default:
             activity.refreshImage();
             break;
